In the chord simulation, every group of notes that start together is handled as a leading frequency plus a separate array of the other members. Almost every step that weighs the group repeats this pairing: the bass search, the fourth-penalty partners, the roughness inhibition, the system roughness arrays, the pitch-class memory and the final smoothness check. Each one handles the leader once and then loops over the rest. This duplication makes the update hard to read, and it is easy to change one side and forget the other. The group's notes should be handled as one set, and the chosen chords must stay exactly the same.

When `chords` forms a group, it picks the highest note as `best` and copies the other members into `context`. From then on the tick loop treats `f0` and `context` as two sources that mean almost the same thing: the fixed notes of this group, which the modes compete against. Nearly every use follows one shape: handle `f0`, then loop over `context` and do the same thing. The bass starts at `f0` and is lowered by the context values. The fourth-penalty `members` list adds `f0` first and the context values last. The inhibition term `neural` gets one rough term for `f0` and one per context value. The pitch-class memory gets 0.01 for `pc(f0)` and 0.01 per context value. The selection check tests the candidate against `f0` and then `&=`s in the context tests.

These pairs carry no real difference between the leader and the others. They only exist because the leader lives in its own variable. I want one array of the whole group, with the leader in slot 0 and the other members after it in their start order. Each pair then becomes a single loop. `f0` still stays, because the offsets and the starting value of `bass` need the leader on its own.

The main constraint is that the result must not move by even one bit. The simulation feeds its state back into itself every tick, and a tiny floating difference in `neural` or in the roughness mean could make a mode cross 0.30 one tick earlier and change the chord. So each rewrite must keep the order of floating operations, or use only operations where order cannot matter.

The `neural` loop over the group adds the leader's term first and then the members' terms in the old order, so the sums are the same. The pitch-class increments are also applied in the same sequence. The selection test starts at `true` and `&=`s the leader's test first, which gives the same boolean. `iclass` takes max and min of its arguments, so passing `value` where `f0` stood before does not matter. For the bass, `Math.min` is exact and does not depend on order. So I can let the group loop come before the mode loop, while keeping `bass=f0` as the start. The fourth penalty subtracts the same `0.5*(1.0-octaveEase)` once for each partner that meets its condition. The condition for each partner does not depend on the list order, so moving the context values next to `f0` at the front of `members` leaves `value` unchanged.

The system roughness arrays are the one place where order matters. The double loop over pairs sums `weight*ROUGH[...]` in index order, so I keep the layout as it is: the leader in slot 0, the active modes in 1..active.size(), and the other members after them. With the group array, those other members are `group[k]` for k from 1, placed at `active.size()+k`. That is the same slot the old `1+active.size()+(k-1)` gave `context[k-1]`. `n3` becomes `active.size()+group.length`, which equals the old `1+active.size()+context.length`. I am not reordering this block to make it shorter, because that would change the summation order.

Once these loops use the group, `context` is only needed for `missing`. There it becomes `group.length-1`, the number of members other than the leader. So I drop `context` entirely and do not keep two copies of the same data. The comment about four or more notes still holds: a group of four gives `3-3=0`. I also rewrite the comment over the system arrays so it describes the group and states where the leader and the others sit.

Take a two-note group of 440 and 330 Hz. Today `best` points at 440, `context` is {330} and `missing` is 2. With the change, `group` is {440, 330} and `missing` is `3-(2-1)=2`. For the mode at 660 Hz (offset 7), the old `neural` adds `1.4*ROUGH[iclass(440,660)]`, which is `ROUGH[7]=0`, and then the context term with `iclass(330,660)=0`, also 0. The new loop adds the same two zeros in the same order. The selection check for that mode tests `ROUGH[7]` and then `ROUGH[0]` against `factor` in both versions.

A single note is the other edge case. `group` has length 1, the member loops over `group` touch only the leader, and the loop that fills the system arrays from index 1 does not run. The old code had an empty `context` there, so the arrays hold `f0` and the active modes, as before. `missing` is 3 in both cases.

Nothing outside `chords` changes. `spread`, `followSystem` and `apply0` get the same tone lists, and the signature stays the same. Whatever else calls `chords` directly is probably unaffected, but that still has to be checked, since it is package-private.

A test should pin the exact output. Run `chords` on a few fixed inputs: a lone note, a two-note group, a group of four (which must give an empty chord), and a sequence of groups where modes carry over between them. Compare frequency, strength and offset of every tone against the values the current code produces, with exact equality on the doubles rather than a tolerance. Exact equality is the only check that proves the reordering of the fourth-penalty partners and the reshaped system arrays kept every floating step the same.

@@ -200,11 +200,13 @@
             // the starts are sorted.
             int j=i+1; while(j<n&&Math.abs(starts[j]-starts[i])<5e-4) j++;
             int best=i; for(int k=i+1;k<j;k++) if(freqs[k]>freqs[best]) best=k;
-            double[] context=new double[j-i-1]; int p=0;
-            for(int k=i;k<j;k++) if(k!=best) context[p++]=freqs[k];
+            // group holds the leader first and then the other members in start order; every
+            // comparison against the fixed notes of the group runs over this one array.
+            double[] group=new double[j-i]; group[0]=freqs[best]; int p=1;
+            for(int k=i;k<j;k++) if(k!=best) group[p++]=freqs[k];
             // A group of four or more notes leaves missing at 0, so its leader gets an empty
             // chord.
-            int missing=Math.max(0,(int)MAX_TONES-context.length);
+            int missing=Math.max(0,(int)MAX_TONES-(group.length-1));
             i=j;
             double f0=freqs[best], lead0=lead[best];
             List<Mode> seen=new ArrayList<>();
@@ -233,8 +235,8 @@
                 List<Mode> present=new ArrayList<>();
                 for(Mode mode:modes) if(mode.strength>0.02) present.add(mode);
                 double bass=f0;
+                for(double value:group) bass=Math.min(bass,value);
                 for(Mode mode:present) if(mode.strength>0.2) bass=Math.min(bass,mode.freq);
-                for(double value:context) bass=Math.min(bass,value);
                 // A Gaussian in t: it is 1 at t=0, about 0.37 at t=±0.35, and near 0 at t=±1. It
                 // gates fourths and the penalty for a fourth above the bass.
                 double octaveEase=Math.exp(-(t/0.35)*(t/0.35));
@@ -261,9 +263,8 @@
                         value+=-0.90*mode.fatigue;
                         double problematic=Math.min(bass,mode.freq);
                         List<Double> members=new ArrayList<>();
-                        members.add(f0);
+                        for(double value2:group) members.add(value2);
                         for(Mode other:present) if(other!=mode&&other.strength>0.2) members.add(other.freq);
-                        for(double value2:context) members.add(value2);
                         // The fourth penalty applies only to pairs whose lower note equals the
                         // lower of bass and this mode.
                         for(double partner:members) if(Math.abs(problematic-Math.min(partner,mode.freq))<1e-6&&iclass(partner,mode.freq)==5) value-=0.5*(1.0-octaveEase);
@@ -281,8 +282,7 @@
                         if(other==mode) continue;
                         neural+=(0.35+1.4*ROUGH[iclass(other.freq,mode.freq)]*(1.0-0.3*progress))*(other.strength*other.strength);
                     }
-                    neural+=1.4*ROUGH[iclass(f0,mode.freq)]*(1.0-0.7*progress);
-                    for(double value:context) neural+=1.4*ROUGH[iclass(value,mode.freq)]*(1.0-0.7*progress);
+                    for(double value:group) neural+=1.4*ROUGH[iclass(value,mode.freq)]*(1.0-0.7*progress);
                     double noise=0.012*rng.gauss()*Math.sqrt(DT);
                     // One noisy Euler step; offered modes get a constant 0.03 drive. For example,
                     // s=0.06, target 0.5 and neural 0.0036 give s ≈ 0.066 before noise.
@@ -296,13 +296,14 @@
 
                 List<Mode> active=new ArrayList<>();
                 for(Mode mode:modes) if(mode.strength>0.2) active.add(mode);
-                // The lead and context notes have weight 1 and active modes weigh by their
-                // strength; roughSum becomes the weighted mean pair roughness.
-                int n3=1+active.size()+context.length;
+                // The group's notes have weight 1 and active modes weigh by their strength; the
+                // leader stays in slot 0 ahead of the modes and the other members follow them.
+                // roughSum becomes the weighted mean pair roughness.
+                int n3=active.size()+group.length;
                 double[] systemFrequencies=new double[n3], systemAmplitudes=new double[n3];
-                systemFrequencies[0]=f0; systemAmplitudes[0]=1.0;
+                systemFrequencies[0]=group[0]; systemAmplitudes[0]=1.0;
                 for(int k=0;k<active.size();k++){ systemFrequencies[1+k]=active.get(k).freq; systemAmplitudes[1+k]=active.get(k).strength; }
-                for(int k=0;k<context.length;k++){ systemFrequencies[1+active.size()+k]=context[k]; systemAmplitudes[1+active.size()+k]=1.0; }
+                for(int k=1;k<group.length;k++){ systemFrequencies[active.size()+k]=group[k]; systemAmplitudes[active.size()+k]=1.0; }
                 double roughSum=0.0, weightSum=0.0;
                 for(int a=0;a<n3;a++) for(int b=a+1;b<n3;b++){
                     double weight=systemAmplitudes[a]*systemAmplitudes[b];
@@ -318,8 +319,7 @@
                         +0.03*rng.gauss()*Math.sqrt(DT))));
 
                 for(int k=0;k<12;k++) pcEnergy[k]*=decay;
-                pcEnergy[pc(f0)]+=0.01;
-                for(double value:context) pcEnergy[pc(value)]+=0.01;
+                for(double value:group) pcEnergy[pc(value)]+=0.01;
                 for(Mode mode:active) pcEnergy[pc(mode.freq)]+=0.005*mode.strength;
 
                 for(Mode mode:modes){
@@ -340,8 +340,8 @@
                     List<Mode> selected=new ArrayList<>();
                     for(Mode candidate:sounding){
                         if(selected.size()==missing) break;
-                        boolean ok=ROUGH[iclass(candidate.freq,f0)]<=factor;
-                        for(double value:context) ok&=ROUGH[iclass(candidate.freq,value)]<=factor;
+                        boolean ok=true;
+                        for(double value:group) ok&=ROUGH[iclass(candidate.freq,value)]<=factor;
                         // A candidate must also be smooth against the tones already chosen and
                         // more than 50 cents away from each.
                         for(Mode old:selected) ok&=ROUGH[iclass(candidate.freq,old.freq)]<=factor&&Math.abs(1200.0*log2(candidate.freq/old.freq))>50.0;
